The twenty-four numbered sayHello helpers in SecondHelloActivity are meant to behave identically, yet each carries its own copy of the greeting and its own print statement. Nothing keeps them in step: correcting the wording in one leaves the other twenty-three printing the old text, and the comment on sayHello24 even describes that as how things work. Make the greeting and the way it is printed something that is decided once for all of them. Every helper must keep its name, signature and present output, a single Hello line whatever is passed as args, including null.

Each of the numbered helpers, from sayHello01 to sayHello24, does the same two things: it puts the literal Hello into a local called r and hands that local to System.out.println. The args parameter is never read. So the class holds twenty-four copies of one small decision, and the only thing that differs from one method to the next is the number in its name.

I should be honest about the nature of the problem. No helper prints a wrong line today, so this is not a fault that a caller can observe. The weakness is in how the logic is laid out: the helpers are supposed to agree, and the agreement rests only on twenty-four literals having been typed the same way. The nearest thing to a bug fix here is to remove the way in which they can come to disagree.

The comment above sayHello24 makes the hazard explicit. It says that the method gives the same output as every other helper, and then that changing its literal alters only this method, because each declares its own local. Those two halves pull against each other. The first is a promise about the whole set, and the second explains how an ordinary one-line change breaks that promise without any complaint from the compiler.

The cause is simply that there is no shared place for the greeting. I want one private static method, printHello, that holds the text and the println call, with every numbered helper reduced to a call to it. It can be static because the helpers are static and nothing in their bodies touches an activity instance. It takes no parameter, since the greeting does not depend on anything a caller supplies.

A shared string constant is the obvious smaller alternative. It would settle the wording, but each helper would still have its own println, so the choice of where the line goes would remain in twenty-four places. If the greeting ever has to go out by another route, the same drift comes back in a different form. Putting both the text and the output call in one method deals with the two together for no more code.

I also considered having the later helpers call sayHello01. That works, but it turns one public sample method into the hidden base for all the others, and a reader changing sayHello01 would have no hint that the rest follow it. It would also mean passing args along, or passing null, to a method that ignores it. A private method with a plain name states the relationship more clearly and gives its comment a natural home.

Dropping the duplicates altogether, or folding them into one method that takes a number, is tempting because the bodies are identical. But the helpers are public and static, and code elsewhere in the program may well refer to them by name. I would have to check that before removing any, and the gain would not justify the risk. All twenty-four names therefore stay, each still public, static, void and taking a String array.

Take a call to sayHello01 with null. Under the present lines r becomes Hello, println writes Hello with a line terminator, and args is never touched, so null is harmless. Under the new lines sayHello01 calls printHello, which writes the same Hello line, and args is still never touched. A call to sayHello17 with an array holding the single string Bob goes the same way: one Hello line before, one Hello line after, and Bob appears in neither.

The difference shows when somebody alters the wording. Suppose the literal in sayHello24 is changed to Hi as things stand. Calling sayHello24 then prints Hi, while sayHello23 goes on printing Hello. With the shared method there is no literal left in sayHello24 to change; altering the one in printHello makes both calls print Hi, as it does for the other twenty-two. A partial update of the greeting text is no longer something one can do by accident.

One detail I want to preserve is that System.out is looked up at the moment of each call. The helpers do that now, and printHello does it too, since it names System.out directly in its body. If I kept the stream in a static field instead, a later System.setOut would be ignored by the helpers, which would be a change of behaviour that nobody wants. So the new method holds no state, and neither do the helpers around it.

Beyond that, the edge cases are few. An empty array, a null array and a filled one all take the same path, because nothing inspects the parameter. Calls from several threads share nothing new, as there is no field involved. The only trace of the extra method at run time is one more frame on the stack while the line is being written, and no result or exception depends on that.

Two comments have to move with the code. The remark in sayHello01 that text written to System.out on Android is routed to the system log describes the println call, so it belongs inside printHello, where that call now lives. The comment on sayHello24 becomes false in its second half, and I rewrite it to say that the wording comes from the shared method. The description above sayHello01, that it prints one Hello line and accepts null, remains correct as it is.

A test should pin down the output and not the structure. It can swap System.out for a stream over a byte array, call each of the twenty-four helpers in turn, and check that every call adds exactly one line reading Hello. Passing null to some and a non-empty array to others covers the ignored parameter. The original stream should be restored afterwards. Such a test passes on the present code as well, which is right for a change that is meant to keep behaviour intact.

The main risk is clerical: with this many near-identical bodies, it is easy to skip one or to leave a stray local behind. A missed helper would still print Hello, so the test above would not catch it. What would is a search of the class for the Hello literal and for println, each of which should turn up once in code, both inside printHello. I would make that check part of the review, because a single leftover copy would restore the very problem this is meant to remove.

@@ -18,129 +18,113 @@
 	 * is accepted.
 	 */
 	public static void sayHello01(String args[]) {
-		// On Android, text written to System.out is routed to the system log rather than a
-		// console, so this line shows up there.
-		String r = "Hello";
-		System.out.println(r);
+		printHello();
 	}
 	
 	public static void sayHello02(String args[]) {
-		String r = "Hello";
-		System.out.println(r);
+		printHello();
 	}
 	
 	public static void sayHello03(String args[]) {
-		String r = "Hello";
-		System.out.println(r);
+		printHello();
 	}
 	
 	public static void sayHello04(String args[]) {
-		String r = "Hello";
-		System.out.println(r);
+		printHello();
 	}
 	
 	public static void sayHello05(String args[]) {
-		String r = "Hello";
-		System.out.println(r);
+		printHello();
 	}
 	
 	public static void sayHello06(String args[]) {
-		String r = "Hello";
-		System.out.println(r);
+		printHello();
 	}
 	
 	public static void sayHello07(String args[]) {
-		String r = "Hello";
-		System.out.println(r);
+		printHello();
 	}
 	
 	public static void sayHello08(String args[]) {
-		String r = "Hello";
-		System.out.println(r);
+		printHello();
 	}
 	
 	public static void sayHello09(String args[]) {
-		String r = "Hello";
-		System.out.println(r);
+		printHello();
 	}
 	
 	public static void sayHello10(String args[]) {
-		String r = "Hello";
-		System.out.println(r);
+		printHello();
 	}
 	
 	public static void sayHello11(String args[]) {
-		String r = "Hello";
-		System.out.println(r);
+		printHello();
 	}
 	
 	public static void sayHello12(String args[]) {
-		String r = "Hello";
-		System.out.println(r);
+		printHello();
 	}
 	
 	public static void sayHello13(String args[]) {
-		String r = "Hello";
-		System.out.println(r);
+		printHello();
 	}
 	
 	public static void sayHello14(String args[]) {
-		String r = "Hello";
-		System.out.println(r);
+		printHello();
 	}
 	
 	public static void sayHello15(String args[]) {
-		String r = "Hello";
-		System.out.println(r);
+		printHello();
 	}
 	
 	public static void sayHello16(String args[]) {
-		String r = "Hello";
-		System.out.println(r);
+		printHello();
 	}
 	
 	public static void sayHello17(String args[]) {
-		String r = "Hello";
-		System.out.println(r);
+		printHello();
 	}
 	
 	public static void sayHello18(String args[]) {
-		String r = "Hello";
-		System.out.println(r);
+		printHello();
 	}
 	
 	public static void sayHello19(String args[]) {
-		String r = "Hello";
-		System.out.println(r);
+		printHello();
 	}
 	
 	public static void sayHello20(String args[]) {
-		String r = "Hello";
-		System.out.println(r);
+		printHello();
 	}
 	
 	public static void sayHello21(String args[]) {
-		String r = "Hello";
-		System.out.println(r);
+		printHello();
 	}
 	
 	public static void sayHello22(String args[]) {
-		String r = "Hello";
-		System.out.println(r);
+		printHello();
 	}
 	
 	public static void sayHello23(String args[]) {
-		String r = "Hello";
-		System.out.println(r);
+		printHello();
 	}
 	
 	/**
-	 * Same output as every other helper here; changing its literal alters only this method, since
-	 * each declares its own local.
+	 * Same output as every other helper here, since the wording comes from printHello and not from
+	 * this method.
 	 */
 	public static void sayHello24(String args[]) {
-		String r = "Hello";
-		System.out.println(r);
+		printHello();
+	}
+
+	/**
+	 * Prints the one Hello line shared by all the numbered helpers. The greeting and the place it
+	 * is written to are decided only here, so a change to either reaches every helper at once.
+	 */
+	private static void printHello() {
+		// On Android, text written to System.out is routed to the system log rather than a
+		// console, so this line shows up there.
+		System.out.println("Hello");
 	}
 
 	@Override
